Bookmark recording and bookmark navigation on the audio player screen are fragile. If the track changes between the two taps on the add-bookmark button, the second tap saves a bookmark on the new track using a start taken from the old one. If the user seeks back before stopping, the saved length is negative. The next-bookmark button only works when the manager returns bookmarks in ascending order, and sitting exactly on a bookmark jumps back to the first one instead of moving on. Recording and next-bookmark seeking should behave predictably in all of these cases.

The add-bookmark button works as a two-tap toggle. The first tap sets mBookmarkRecording, stores the current position in whole seconds in mBookmarkStart, selects the button and builds a temporary array that appends mCurrentPosition to mCurrentBookmarks for the vinyl marks. The second tap reads the position again as stop, calls Sermon.manager().addBookmark with mBookmarkStart and stop - mBookmarkStart, reloads the list, and sets mBookmarkStart to 0 even though the field starts at -1.

Nothing connects this recording to the bound record. bind reloads mCurrentBookmarks for whatever record arrives and calls mVinilProgress.setBookmarks with the saved marks only. The fragment also calls bind(track) directly. So if a recording is pending when a new track is bound, which probably happens through the player's next and previous callbacks as well, three things go wrong together. The temporary mark vanishes, the button stays selected, and the next tap saves a bookmark on the new binded record with a start from the previous track. The same rebind also happens on the same record when the appearance switches, and then the pending mark disappears even though the recording is still valid.

The length is a second problem. stop - mBookmarkStart goes negative as soon as the user seeks backward between the taps. With a start at 92100 ms and a stop at 65400 ms, the call today is addBookmark(record, 92, -27, source). I do not know what the manager does with a negative length; it probably stores it as it is. Either way that is not a span anyone meant to save.

The third problem sits in playNextBookmark. Its loop looks for the first i where mCurrentPosition lies strictly between bookmarks i-1 and i, and otherwise falls back to index 0. That only makes sense for an ascending array. asLongArray, however, keeps whatever order getBookmarksForTrack returns. Bookmarks are probably returned in insertion order, and a user can add one early in the track after adding one later. Even with a sorted array, the strict comparisons mean that a position exactly on a bookmark matches no interval and wraps to the first bookmark. For [10000, 30000, 60000], a position of 30000 seeks to 10000 today. Seeking to a bookmark can plausibly report exactly that position, so a second tap goes back to the start instead of moving forward.

I want one consistent model. mCurrentBookmarks is always ascending. A recording always belongs to the record that is bound. The marks on the vinyl are always the saved ones, plus the pending start while a recording is open. Sorting in asLongArray with Arrays.sort is the simplest way to get the first property, since both bind and the save path build the array through it. That needs an import of java.util.Arrays. Sorting inside playNextBookmark alone would also work, but then the vinyl marks and the array the field comment describes would still be in manager order. The field comment currently says so explicitly, and it has to change to say ascending.

With a sorted array, playNextBookmark can become a plain scan for the first start strictly greater than mCurrentPosition, wrapping to index 0 when there is none. For [10000, 30000, 60000], a position of 25000 still seeks to 30000, 70000 still seeks to 10000, and 5000 still seeks to 10000, as before. The one difference is a position exactly on a bookmark: 30000 now seeks to 60000, and exactly 10000 seeks to 30000 instead of seeking to 10000 again. I rewrite the method comment and its worked example to match.

For recording I split addBookmark into starting and finishing helpers, plus a reset and a public cancelBookmarkRecording. The fragment may reasonably want to drop a pending bookmark itself, so making cancel public is useful. addBookmark keeps its name and its @OnClick binding, so the button wiring does not change. I also add a mBookmarkStartMs field that holds the pending start in milliseconds. Today the temporary mark is computed once from mCurrentPosition at the first tap, and that value is lost. Redrawing the mark after a same-record rebind needs the original millisecond value, and rebuilding it from mBookmarkStart in seconds would shift it by up to a second.

A single showBookmarks helper draws the marks. When no recording is pending, it passes the saved array, or an empty array if nothing has been loaded yet, so setBookmarks never gets null from the new paths. When a recording is pending, it copies the saved marks, appends mBookmarkStartMs and sorts. The copy keeps the old rule that a null saved array gives a single slot. bind calls it instead of calling mVinilProgress.setBookmarks directly, so a same-record rebind keeps the pending mark. Starting a recording calls it as well, and so do finishing and cancelling after they clear the flags.

In bind, the cancel check goes just before super.bind(record) in the branch that has a real record. At that point binded still holds the old record, so the comparison record.equals(binded) can tell a real track change from a rebind of the same record. The null branch recurses into bind with the player's current record and reaches the same check there. I leave the early return for a presenter that is not added alone, because its comment promises that no view is touched. Cancelling clears the selected state of mAddBookmark and redraws the vinyl, which would break that promise.

Finishing now computes start as Math.min(mBookmarkStart, stop) and length as the absolute difference. Backward recordings then save the same span as forward ones. Both a 65400 to 92100 ms recording and a 92100 to 65400 ms recording give start 65 and length 27. Two taps within the same second still give length 0 as they do now. Inventing a minimum length is not part of this task. After saving, the reset sets mBookmarkStart back to -1, the value the field starts with and the one its updated comment documents as meaning nothing is recording. Code reading the public field after a save sees -1 instead of 0. Nothing in the program is known to read it.

The other observable effects stay as they were. The source passed to the manager is still the query URI for Sermon records and null otherwise. onBookmarksCount still runs with the reloaded count after a save. The button still toggles its selected state on each tap. The temporary mark array is now sorted rather than having the pending mark last, which should not matter if the vinyl places marks by their value. That is probably how it works, but it still has to be checked.

Tests should pin down several cases. playNextBookmark on an unsorted manager list should seek in ascending order. A position exactly on a bookmark should advance to the next one, and a position past the last one should wrap to the first. A start after the stop should save a positive span. Binding a different record between the two taps should leave mBookmarkRecording false, the button unselected and no bookmark saved. Rebinding the same record mid-recording should keep the pending mark and let the second tap save normally.

@@ -46,6 +46,7 @@
 import com.melvavik.midrange.widgets.SquareProgress;
 import com.melvavik.midrange.widgets.VinilProgress;
 
+import java.util.Arrays;
 import java.util.List;
 
 import su.calvarel.player.IContentRecord;
@@ -126,15 +127,25 @@
 	public LinearLayout                       mBookmarkButton;
 	@BindView(R.id.playBookmark)
 	public ImageButtonIF                      mPlayBookmark;
+	/**
+	 * True between the first and second tap on the add-bookmark button. Binding another record
+	 * cancels the recording, so the start always belongs to the bound track.
+	 */
 	public boolean mBookmarkRecording = false;
 	/**
-	 * Start of a bookmark being recorded, in whole seconds of playback.
+	 * Start of a bookmark being recorded, in whole seconds of playback; -1 while nothing is
+	 * being recorded.
 	 */
 	public int mBookmarkStart = -1;
+	/**
+	 * Start of the bookmark being recorded in milliseconds, shown as a temporary vinyl mark; -1
+	 * while nothing is being recorded.
+	 */
+	public long mBookmarkStartMs = -1;
 	public long mCurrentPosition = 0;
 	/**
-	 * Bookmark start times in milliseconds, in the order the manager returns them; both the vinyl
-	 * marks and playNextBookmark read this array.
+	 * Bookmark start times in milliseconds, sorted ascending; both the vinyl marks and
+	 * playNextBookmark read this array.
 	 */
 	public long[] mCurrentBookmarks = null;
 	public ColorFilter mOriginalCF = null;
@@ -219,6 +230,8 @@
 				return;
 			}
 		} else {
+			// A recording started on another track cannot be finished on this one.
+			if (mBookmarkRecording && !record.equals(binded)) cancelBookmarkRecording();
 			super.bind(record);
 			setCover(record.getCoverURI(IContentRecord.COVER.SQUARE));
 			// Duration is in seconds and is converted to milliseconds, e.g. 95 s becomes 95000.
@@ -234,18 +247,20 @@
 		mNotes.setText(record.getDescription());
 		// Reloads the bookmarks as millisecond starts for the vinyl marks and for
 		// playNextBookmark.
+		// A pending recording on the same track keeps its temporary mark.
 		mCurrentBookmarks = asLongArray(binded, Sermon.manager().getBookmarksForTrack(record));
 		onBookmarksCount(mCurrentBookmarks.length);
-		mVinilProgress.setBookmarks(mCurrentBookmarks);
+		showBookmarks();
 	}
 	private long[] asLongArray(ITrackRecord record, List<BookmarkRecord> list) {
-		// Converts each bookmark start from seconds to milliseconds and keeps list order, e.g.
-		// starts 12 and 40 give [12000, 40000]; an empty list gives an empty array.
+		// Converts each bookmark start from seconds to milliseconds and sorts ascending, e.g.
+		// starts 40 and 12 give [12000, 40000]; an empty list gives an empty array.
 		long[] result = new long[list.size()];
 		for (int i = 0; i < result.length; i++) {
 			BookmarkRecord rec = list.get(i);
 			result[i] = rec.getStart() * 1000;
 		}
+		Arrays.sort(result);
 		return result;
 	}
 	private void setDurationMs(long ms) {
@@ -475,21 +490,20 @@
 		mListener.onPressPlay(binded);
 	}
 	/**
-	 * Seeks to the bookmark following the current position, or to the first one.
+	 * Seeks to the first bookmark after the current position, or wraps to the first one.
 	 */
 	@OnClick(R.id.playBookmark)
 	public void playNextBookmark() {
 		if ((mCurrentBookmarks == null) || (mCurrentBookmarks.length <= 0)) return;
-		// Picks the first i whose position lies strictly between bookmarks i-1 and i, so the array
-		// must be ascending. Otherwise index 0 wraps to the first bookmark. For [10000, 30000,
-		// 60000], a position of 25000 seeks to 30000, while 70000 or exactly 30000 seeks to 10000.
+		// The array is sorted ascending, so the first start strictly after the position is the
+		// next bookmark; a position on or past the last one wraps to index 0. For [10000, 30000,
+		// 60000], a position of 25000 seeks to 30000, exactly 30000 seeks to 60000, and 70000
+		// seeks to 10000.
 		int index = 0;
-		if (mCurrentBookmarks.length > 1) {
-			for (int i = 1; i < mCurrentBookmarks.length; i++) {
-				if ((mCurrentPosition > mCurrentBookmarks[i-1]) && (mCurrentPosition < mCurrentBookmarks[i])) {
-					index = i;
-					break;
-				}
+		for (int i = 0; i < mCurrentBookmarks.length; i++) {
+			if (mCurrentBookmarks[i] > mCurrentPosition) {
+				index = i;
+				break;
 			}
 		}
 		seekTo(mCurrentBookmarks[index]);
@@ -632,37 +646,69 @@
 	public void onPlayProgress(long pos, long total) {}
 	@OnClick({R.id.addBookmark})
 	public void addBookmark() {
-		// The first tap records the start in seconds and shows a temporary mark at the current
-		// millisecond position. The second tap saves the start and length, then reloads the marks
-		// from the manager. A start at 65400 ms and a stop at 92100 ms give start 65 and length
-		// 27.
+		// The first tap starts a recording at the current position and the second tap saves it.
 		if (mBookmarkRecording) {
-			mAddBookmark.setSelected(false);
-			int stop = (int) (mCurrentPosition / 1000);
-			mBookmarkRecording = false;
-			String source = null;
-			// Only Sermon records supply a query URI as the bookmark source; others pass null.
-			if (binded instanceof Sermon) source = ((Sermon)binded).realmGet$queryUri();
-			Sermon.manager().addBookmark(this.binded, mBookmarkStart, stop - mBookmarkStart, source);
-			mCurrentBookmarks = asLongArray(this.binded, Sermon.manager().getBookmarksForTrack(this.binded));
-			mVinilProgress.setBookmarks(mCurrentBookmarks);
-			mBookmarkStart = 0;
-			onBookmarksCount(mCurrentBookmarks.length);
+			finishBookmarkRecording();
 		} else {
-			mAddBookmark.setSelected(true);
-			mBookmarkRecording = true;
-			mBookmarkStart = (int) (mCurrentPosition / 1000);
-			// Copies the existing marks and appends the current position as the last one; a null
-			// array gives a single slot.
-			long[] bookmarks = mCurrentBookmarks == null ? new long[1] : new long[mCurrentBookmarks.length + 1];
-			if ((mCurrentBookmarks != null) && (mCurrentBookmarks.length) > 0) {
-				for (int i = 0; i < mCurrentBookmarks.length; i++) {
-					bookmarks[i] = mCurrentBookmarks[i];
-				}
-			}
-			bookmarks[bookmarks.length - 1] = mCurrentPosition;
-			mVinilProgress.setBookmarks(bookmarks);
-		}
+			startBookmarkRecording();
+		}
+	}
+	private void startBookmarkRecording() {
+		// Records the start in seconds and shows a temporary mark at the current millisecond
+		// position.
+		mAddBookmark.setSelected(true);
+		mBookmarkRecording = true;
+		mBookmarkStartMs = mCurrentPosition;
+		mBookmarkStart = (int) (mCurrentPosition / 1000);
+		showBookmarks();
+	}
+	private void finishBookmarkRecording() {
+		// Saves the start and length, then reloads the marks from the manager. A start at 65400
+		// ms and a stop at 92100 ms give start 65 and length 27. If the position moved back
+		// before the start, the ends swap: a start at 92100 ms and a stop at 65400 ms also give
+		// start 65 and length 27.
+		int stop = (int) (mCurrentPosition / 1000);
+		int start = Math.min(mBookmarkStart, stop);
+		int length = Math.abs(stop - mBookmarkStart);
+		String source = null;
+		// Only Sermon records supply a query URI as the bookmark source; others pass null.
+		if (binded instanceof Sermon) source = ((Sermon)binded).realmGet$queryUri();
+		Sermon.manager().addBookmark(this.binded, start, length, source);
+		resetBookmarkRecording();
+		mCurrentBookmarks = asLongArray(this.binded, Sermon.manager().getBookmarksForTrack(this.binded));
+		showBookmarks();
+		onBookmarksCount(mCurrentBookmarks.length);
+	}
+	/**
+	 * Drops a pending bookmark recording without saving it and removes its temporary mark.
+	 */
+	public void cancelBookmarkRecording() {
+		if (!mBookmarkRecording) return;
+		resetBookmarkRecording();
+		showBookmarks();
+	}
+	private void resetBookmarkRecording() {
+		mAddBookmark.setSelected(false);
+		mBookmarkRecording = false;
+		mBookmarkStart = -1;
+		mBookmarkStartMs = -1;
+	}
+	private void showBookmarks() {
+		// Shows the saved marks, plus the temporary start mark while a recording is pending. The
+		// combined array is sorted like the saved one; a null saved array gives a single slot.
+		if (!mBookmarkRecording) {
+			mVinilProgress.setBookmarks(mCurrentBookmarks == null ? new long[0] : mCurrentBookmarks);
+			return;
+		}
+		long[] bookmarks = mCurrentBookmarks == null ? new long[1] : new long[mCurrentBookmarks.length + 1];
+		if ((mCurrentBookmarks != null) && (mCurrentBookmarks.length) > 0) {
+			for (int i = 0; i < mCurrentBookmarks.length; i++) {
+				bookmarks[i] = mCurrentBookmarks[i];
+			}
+		}
+		bookmarks[bookmarks.length - 1] = mBookmarkStartMs;
+		Arrays.sort(bookmarks);
+		mVinilProgress.setBookmarks(bookmarks);
 	}
 	private void onBookmarksCount(int size) {
 		// The background fades in only when bookmarks appear while the play button is gone, and
